The config screen tests can only type a value and confirm it with Enter. Leaving text unconfirmed is tested only for single backspaces. Nothing shows that whole typed values survive when the player scrolls or presses Escape without Enter. Nothing shows that the wheel can scroll the screen back up, either.

The scroll event is also built by hand in two places, once with fully qualified names.

Wanted: cases where a player types a fresh number, skips Enter, then scrolls or closes the screen, and the value is still stored. Also wanted: scrolling down and back up returns the fields to where they started.

The `type` helper does the whole player sequence in one go. It clicks the field, sends thirty-two backspaces, sends each character through `m_5534_` with a frame drawn after every key, and always ends with `GLFW_KEY_ENTER`. Every value a test types is therefore confirmed with Enter. The only path that leaves text unconfirmed is in the comma-locale test, which clicks a field and sends one backspace by hand.

That test proves a shortened value is saved on scroll and on Escape. It does not prove that freshly typed characters are saved the same way. A field the player types into and then abandons is the common case, and it is not pinned down.

Scrolling has a similar gap. `theWheelScrollsTheScreen` posts one `ScreenEvent.MouseScrolled` with a delta of -2.0 and checks that "Arrow count" now sits higher, with a smaller y. Nothing checks that turning the wheel the other way brings the fields back.

A screen that rebuilds its fields on every scroll could easily drift, or lose its offset, on the way back. Only a round trip shows that the offset is kept and applied in both directions.

I want the option to type without Enter to live in the helper rather than be copied by hand. I give `type` a fourth `boolean enter` parameter. Enter is sent only when it is true.

The three-argument `type` stays, as an overload that passes true. Every existing call in the first test keeps its meaning, and that test's Enter-based checks, including the server-side ones, keep exercising exactly what they do now. I split the javadoc accordingly. The old sentence "and presses Enter" stays true for the three-argument form. The new form gets its own comment saying Enter is pressed only when asked.

I do not instead add a separate "type without confirming" helper that copies the click and backspace loop. Two copies of the clearing and per-key frame logic would drift apart.

The scroll event is written out twice: once with imports in the locale test, once with fully qualified `net.minecraftforge...` names in the wheel test. New tests would need it twice more. A small `scroll(Screen, double)` helper posts `new ScreenEvent.MouseScrolled(screen, 10, 10, delta)` on `MinecraftForge.EVENT_BUS`, the same coordinates both existing calls use. Both existing posts become calls to it with their deltas of -1.0 and -2.0, so they behave exactly as before. The imports of `MinecraftForge` and `ScreenEvent` are still used by the helper, so no import changes.

The first new test opens the screen for a wearer and records the y of "Arrow count". It then types "9" into that field without Enter and scrolls by -2.0.

Today the only way to write this is to send the characters by hand. With the new helper, a player who types 9 and scrolls should find 9 stored on the local player, just as the locale test expects 2 after a deletion and a scroll.

The test also asserts that the field moved up, which matches the existing wheel test. It then scrolls by +2.0 on whatever screen is current and asserts that the field's y equals the recorded value. Finally it asserts that 9 is still stored, because the second rebuild must not reset the value.

I look the widget up again on `MC.f_91080_` after each scroll, as the existing wheel test does, because the fields are rebuilt. Holding on to the first widget could read a stale position.

The second new test covers Escape. It types "3.5" into "Flight speed" without Enter, presses Escape, asserts that the screen is gone, and asserts that `getFlySpeed` on the local player returns 3.5.

The locale test already shows that "2." is saved as 2.0 on close. This one shows that a complete decimal typed from an emptied field is saved too. It runs under the JVM's default locale, so it checks the ordinary dot-decimal case that the German-locale test deliberately avoids. I keep it separate from the locale test so that test's `finally` restoration stays focused on one job.

I only assert local-player values in the new tests. The existing no-Enter test checks only the local player. Whether scroll or Escape also sends the update packet still has to be checked, and I do not want a new test to claim more than the screen is known to do.

I use different player names, "Drifter" and "Closer", so each test starts its own game the same way the others do with `TestGame.start`. I give the Escape test a wearer setup identical to the others, with `wearFinale` followed by a tick, because the first test shows the key opens nothing for a non-wearer.

No existing check is dropped or loosened. The three-argument `type` behaves the same. The two scroll posts send the same event with the same arguments. The new assertions only add coverage for typed-but-unconfirmed text and for scrolling back.

@@ -55,6 +55,15 @@
 
     /** The player clicks the field, clears it, types the text (a frame is drawn after each key) and presses Enter. */
     private static void type(Screen screen, AbstractWidget field, String text) {
+        type(screen, field, text, true);
+    }
+
+    /**
+     * The player clicks the field, clears it and types the text, drawing a frame after each key.
+     * Enter is pressed only when enter is true; otherwise the text is left unconfirmed, as when a
+     * player scrolls or closes the screen straight after typing.
+     */
+    private static void type(Screen screen, AbstractWidget field, String text, boolean enter) {
         click(screen, field);
         // Thirty-two backspaces clear any value up to 32 characters before typing starts.
         for (int i = 0; i < 32; i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
@@ -62,7 +71,12 @@
             screen.m_5534_(c, 0);
             screen.m_88315_(new GuiGraphics(MC), 0, 0, 0);
         }
-        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+        if (enter) screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+    }
+
+    /** The player turns the wheel at (10, 10). A negative delta moves the fields up. */
+    private static void scroll(Screen screen, double delta) {
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled(screen, 10, 10, delta));
     }
 
     @Test
@@ -113,7 +127,7 @@
             Screen screen = MC.f_91080_;
             click(screen, widget(screen, "Arrow count"));
             screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-            MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled(screen, 10, 10, -1.0));
+            scroll(screen, -1.0);
             // Worked numbers: 25 with one backspace leaves "2", and the scroll alone, with no
             // Enter, stores 2.
             assertEquals(2, DreamFinaleConfig.getBowArrowCount(game.localPlayer()), "the scroll rebuilt the fields");
@@ -138,9 +152,45 @@
         pressConfigKey(game);
         Screen screen = MC.f_91080_;
         int before = widget(screen, "Arrow count").m_252907_();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.ScreenEvent.MouseScrolled(screen, 10, 10, -2.0));
+        scroll(screen, -2.0);
         // The widget is looked up again on the current screen because scrolling rebuilds the
         // fields. A smaller y means the widget moved up.
         assertEquals(true, widget(MC.f_91080_, "Arrow count").m_252907_() < before);
     }
+
+    @Test
+    void aValueTypedWithoutEnterIsSavedByTheScrollAndScrollingBackRestoresTheLayout() {
+        DevLauncher.Game game = TestGame.start("Drifter", false);
+        TestGame.wearFinale(game);
+        game.tick();
+        pressConfigKey(game);
+        Screen screen = MC.f_91080_;
+        int top = widget(screen, "Arrow count").m_252907_();
+
+        type(screen, widget(screen, "Arrow count"), "9", false);
+        scroll(screen, -2.0);
+        // No Enter was pressed: the scroll alone rebuilds the fields and stores 9.
+        assertEquals(9, DreamFinaleConfig.getBowArrowCount(game.localPlayer()), "the scroll saved the typed digit");
+        assertEquals(true, widget(MC.f_91080_, "Arrow count").m_252907_() < top);
+
+        scroll(MC.f_91080_, 2.0);
+        // The same amount back the other way puts the field where it started.
+        assertEquals(top, widget(MC.f_91080_, "Arrow count").m_252907_(), "scrolling back up restores the position");
+        assertEquals(9, DreamFinaleConfig.getBowArrowCount(game.localPlayer()), "the second rebuild kept the saved value");
+    }
+
+    @Test
+    void aDecimalTypedWithoutEnterIsSavedWhenEscapeClosesTheScreen() {
+        DevLauncher.Game game = TestGame.start("Closer", false);
+        TestGame.wearFinale(game);
+        game.tick();
+        pressConfigKey(game);
+        Screen screen = MC.f_91080_;
+
+        type(screen, widget(screen, "Flight speed"), "3.5", false);
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(MC.f_91080_);
+        // The field was emptied and 3.5 typed from scratch; Escape alone stores it.
+        assertEquals(3.5, DreamFinaleConfig.getFlySpeed(game.localPlayer()), "\"3.5\" is saved as the screen closes");
+    }
 }
